Mail settings parsing and serialisation fail or degrade quietly. When one entry in the server's alias or locale array is malformed, the whole parse aborts with an exception that does not say which list or which position was at fault. A default alias id that matches none of the returned aliases passes without a trace. When the outgoing request cannot be built, the log line has no stack trace. A missing token is not flagged at all. Each of these cases should leave a clear log line so server or client problems can be traced. Behaviour must stay exactly as it is now.

The class turns a server JSON object into a MailSettings instance and turns it back into a single "json_params" form field. Most fields are optional and fall back to defaults through the opt readers. The alias and locale arrays are different. Each element is read with getJSONObject inside a plain loop in parseEmailAliases and parseLocales, so a single non-object element throws JSONException and aborts the parse. When that happens, org.json says which array index was wrong, but it does not say which of the two arrays it was or how long that array was. Nothing in this class logs anything at that point.

Two other spots lose information. After parsing, defaultAliasId is stored without any check against the alias list that was just parsed. If the server sends an id with no matching alias, getAliasById later returns null. Whoever calls it has to discover that on their own, far away from the data that caused it. In getParams, the catch block passes ex.getMessage() to the two-argument Log.e. That drops the stack trace, and the message may be null, so the line may say nothing useful. The "{}" fallback it then sends is itself a fairly serious event, and the log should show exactly why it happened.

The token handling has a gap too. getJsonParams passes the caller's token to JSONObject.put. The existing doc comment already notes that a null value makes put drop the key. So a null token produces a request with no "token" field and no diagnostic at all. An empty string is sent as-is, which the server will probably reject just as well.

I want all of this to be purely additive diagnostics. Every exception that escapes today must still escape, of the same type, with the same message, and in the same order. For the array loops, I wrap the body of each iteration in a try/catch. The catch logs the list name, the index and the array length, passes the exception as the throwable, and rethrows the same instance. I consider wrapping the two mandatory reads, getJSONArray("aliases") and getLong("default_alias_id"), in one block as well. Doing that cleanly would mean hoisting getLong above parseEmailAliases. That would change which exception a caller sees when both the key and an element are bad, so I leave those reads alone. Their org.json messages, such as "No value for aliases", already name the key.

For the default alias, I add a check after all the setters have run. It calls getAliasById(defaultAliasId) and logs a warning with the id and the number of parsed aliases if nothing matches. Placing it after the setters keeps the existing guarantee that a JSONException never leaves a half-filled instance. The parse has already succeeded by then, so the warning cannot interfere with it. I considered logging inside getAliasById itself. That method is a general lookup, probably called from UI code, so it could fire repeatedly and would not say where the bad id came from. The parse is the one place where the mismatch originates.

In getParams I switch to the three-argument Log.e so the throwable and stack trace are kept. The message also states that "{}" is being sent instead. Before building, I warn if the token is null or empty. The request is still built and returned exactly as before, so the warning describes what goes out and changes none of it. The doc comment above getParams currently says only that the error is logged, so I update it to mention the stack trace and the token warning. The existing tag string "JALDEVAN_DEBUG" becomes a private static constant so every new line uses the same tag as the old one. It is private and static, so no caller can depend on it, and the nested EmailAlias class could use it later if needed.

Here are two examples. Take {"aliases":[{"id":3},{"id":5}],"default_alias_id":7}. Today it parses silently, and getAliasById(7) later returns null. With the change it still returns the same object, with aliases 3 and 5 and defaultAliasId 7. It also logs a warning that default_alias_id 7 matches none of the 2 parsed aliases. Now take "aliases":[{"id":3},42]. Today getJSONObject(1) throws and nothing in this class logs. With the change, the same JSONException still reaches JsonParser's caller. First, though, an error line says the email alias at index 1 of 2 failed, with the stack trace attached.

There are a few edge cases. An absent "locales" key still gives an empty list, because the new try/catch sits inside the existing null check and the loop never runs. An empty aliases array with default_alias_id 0 does trigger the warning. That is acceptable, since the server then names a default that does not exist. getAliasById keeps its first-match semantics, so duplicate ids do not cause a warning. Locale.parse may throw runtime exceptions other than JSONException. Those are deliberately not caught, so their behaviour stays as it is.

A test should check three things. A malformed alias element, and separately a malformed locale element, still makes parse throw the original JSONException. A valid payload whose default_alias_id does not match any alias still returns a fully populated instance. getParams with a null token returns one "json_params" pair whose JSON has no "token" key. With a Robolectric-style log shadow, a test could also assert the warning and error lines and their tag. The main point to pin down is that return values and thrown exceptions stay the same with the new logging in place.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class MailSettings implements CObject {
+
+    private static final String TAG = "JALDEVAN_DEBUG";
 
     /**
      * The constructor sets this to an empty list, but setAliases also accepts null, which is why
@@ -235,21 +237,34 @@
         ms.setTimeout(timeout);
         ms.setAutosaveEmails(autosaveEmails);
 
+        // The parse has already succeeded here; a default alias the server did not list is only
+        // reported, so later null results from getAliasById can be traced back to the payload.
+        if (ms.getAliasById(defaultAliasId) == null) {
+            Log.w(TAG, "default_alias_id " + defaultAliasId + " matches none of the "
+                    + emailAliases.size() + " parsed aliases");
+        }
+
         return ms;
     }
 
     /**
      * Sends the whole settings object as one "json_params" form field. If getJsonParams throws,
-     * the error is logged and the field carries the empty object "{}" instead of failing the call.
+     * the error is logged with its stack trace and the field carries the empty object "{}" instead
+     * of failing the call. A null or empty token is logged as a warning; a null one also means the
+     * request goes out without a "token" key.
      */
     public List<NameValuePair> getParams(String token) {
         List<NameValuePair> params = new ArrayList<>();
+
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "Building mail settings params with a missing or empty token");
+        }
 
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams = getJsonParams(token);
         } catch (JSONException ex) {
-            Log.e("JALDEVAN_DEBUG", ex.getMessage());
+            Log.e(TAG, "Could not build json_params for mail settings, sending {} instead", ex);
         }
 
         params.add(new BasicNameValuePair("json_params", jsonParams.toString()));
@@ -296,7 +311,12 @@
         List<Locale> locales = new ArrayList<>();
         if(array!=null){
             for(int i = 0 ; i < array.length(); i++){
-                locales.add(Locale.parse(array.getJSONObject(i)));
+                try {
+                    locales.add(Locale.parse(array.getJSONObject(i)));
+                } catch (JSONException ex) {
+                    Log.e(TAG, "Failed to parse locale at index " + i + " of " + array.length(), ex);
+                    throw ex;
+                }
             }
         }
         return locales;
@@ -310,7 +330,12 @@
         List<EmailAlias> list = new ArrayList<>();
 
         for(int i = 0 ; i<array.length(); i++){
-            list.add(EmailAlias.parse(array.getJSONObject(i)));
+            try {
+                list.add(EmailAlias.parse(array.getJSONObject(i)));
+            } catch (JSONException ex) {
+                Log.e(TAG, "Failed to parse email alias at index " + i + " of " + array.length(), ex);
+                throw ex;
+            }
         }
 
         return list;
